The pay type dialog always lists its three pay types alike. A user who opens it to change how they pay cannot see which one is in use now, and the screen that opens it has no way to say so. Let a caller of show optionally pass the current pay type ahead of the callback. Its row should then stand out as the chosen one in a single-choice list, for screen readers as well. Calls that pass only a callback must look and behave as today, and must never show a mark from an earlier call. Tapping any row still reports it and closes the dialog.

Today show takes one argument, the callback, stores it in click and calls showDialog. The object therefore knows what to do after a tap, but it knows nothing about the state the user comes from. Each title is drawn with MaterialTheme.colorScheme.secondary at 14.sp, whichever type the row holds, so the rows give no hint about which type is in use. The gap is in the input as much as in the drawing, because a caller that knows the answer has nowhere to put it.

DialogPay already opens this dialog with a trailing lambda, and it is probably the screen that holds a current pay type. I have to keep that call compiling and looking the same. I therefore want an extra way to call show, not a new requirement on the existing one.

A default value on a new first parameter would serve the trailing lambda form, but it would break a call that passes the callback inside the parentheses, since the function value would then land on the pay type parameter. Putting the new parameter last would break the trailing lambda form instead. A second overload avoids both problems: show(click) keeps its signature, and show(current, click) accepts a nullable PayType followed by the callback.

The single-argument overload delegates with null and does not merely leave the new field alone. This matters because the object is a singleton. If one screen opens the dialog with a current type and another later opens it with only a callback, a field left untouched would carry the first screen's mark into the second one. With the delegation, every show call overwrites both the callback and the mark.

The callback can live in a plain property because it is read when a row is tapped. The mark is different, because it is read while the rows are being composed. Whether the content leaves the composition between two openings depends on DialogBase, and I do not want to rely on that. I hold the mark in mutableStateOf, so a new value makes the composition that read it run again. Both fields are assigned before showDialog, for the reason the present comment already gives for the callback.

In the content I read the state once into a local, marked, before the loop, and each row compares its own type with it. A local is also convenient because a delegated property cannot be smart cast and could change between two reads. From then on there are two separate questions: whether a type was named at all, which is marked != null, and whether this row is that type, which is isMarked.

For the visual mark I use the material3 RadioButton, since choosing one of a few options is exactly what it expresses and the file already draws with material3. It appears on every row once a current type is known, because a single radio button on one row would look odd and would not tell the user that the others are alternatives. A Spacer with weight(1f) pushes it to the end of the row. The marked title also switches to the primary colour and a bold weight. I prefer this to tinting the whole row, because the dialog's background has rounded corners and a square tint on an outer row could spill over them.

The RadioButton gets onClick = null. The row already handles the tap by calling click and then dismissDialog, and a second click target inside it could swallow the tap without doing either. With a null onClick the radio button is only a drawing, so it also announces nothing itself. That is why the row sets the RadioButton role and the selected property through semantics, and only when a type was named. It still has to be checked with a screen reader that this combines well with avoidRepeatClickable, whose semantics come from the library.

Take show { } as a first example. Under the present lines all titles are secondary and no row ends in a control. Under the new lines currentType is null, so isMarked is false for each row, the colour resolves to secondary, fontWeight is null, which is the default of Text, and neither the Spacer nor the RadioButton is composed. The result is the same picture, and the semantics block sets nothing.

Now take a caller whose current type is PayType.ZFB. At present it can only call show { } and gets three rows that look alike. With show(PayType.ZFB) { }, the ZFB row has a bold title in the primary colour and a filled radio button, while the other two rows keep the secondary colour and end in an empty one. Tapping the ZFB row again still invokes the callback with ZFB and dismisses the dialog. I keep that on purpose, because a caller may treat the callback as a confirmation.

If a caller names a PayType that is not among the rows, no row matches and all radio buttons stay empty. That is a truthful picture, since none of the offered types is in use, so I add no special case for it. A very long title could take the room that the radio button needs, because the title is measured before the weighted Spacer. The titles are probably short payment names, and giving the title a weight of its own would interact with its centred alignment, so I leave the title's layout as it is.

A test should open the dialog with ZFB and check that exactly one row is selected and that it is the ZFB row. It should then open the dialog with only a callback and check that no row carries a selected state, which pins down the clearing of the old mark. A third case should tap the marked row and check that the callback receives its type once. The class comment also needs a small update, because it says that each show call replaces only the callback.

@@ -2,8 +2,9 @@
  * Shows a singleton dialog that lists three pay types as tappable rows and reports the chosen one
  * through a callback. Callers use show, which stores the callback in the object's shared field and
  * then calls showDialog; a row tap later passes that row's PayType to the stored callback and
- * calls dismissDialog. Because the object is a singleton, each show call replaces the previous
- * callback.
+ * calls dismissDialog. A caller may also name the pay type in use now, whose row is then marked.
+ * Because the object is a singleton, each show call replaces the previous callback and the
+ * previous mark.
  */
 package com.evrabex.project.dialog
 
@@ -20,12 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +63,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The pay type in use now, or null when the caller named none. It is read once, so all
+            // rows agree on it.
+            val marked = currentType
             // Before every row but the first, a one-dp divider is drawn, so three pay types give
             // two dividers.
             list.forEachIndexed { index, type ->
+                val isMarked = type == marked
                 //分割线
                 if (index > 0) {
                     Spacer(
@@ -76,6 +91,14 @@
                             click?.invoke(type)
                             dismissDialog()
                         }
+                        .semantics {
+                            // Without a named pay type the rows are plain items, not a choice
+                            // with a current value.
+                            if (marked != null) {
+                                role = Role.RadioButton
+                                selected = isMarked
+                            }
+                        }
                         .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -85,10 +108,27 @@
                     Spacer(Modifier.width(10.dp))
                     Text(
                         text = type.title,
-                        color = MaterialTheme.colorScheme.secondary,
+                        color = if (isMarked) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.secondary
+                        },
                         fontSize = 14.sp,
+                        fontWeight = if (isMarked) FontWeight.Bold else null,
                         textAlign = TextAlign.Center
                     )
+                    if (marked != null) {
+                        Spacer(Modifier.weight(1f))
+                        // The row handles the tap, so the button itself takes no clicks.
+                        RadioButton(
+                            selected = isMarked,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = MaterialTheme.colorScheme.primary,
+                                unselectedColor = MaterialTheme.colorScheme.secondary
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -106,11 +146,28 @@
     private var click: ((PayType) -> Unit)? = null
 
     /**
-     * Set the callback before showDialog so the content never reads a stale callback from an
-     * earlier show.
+     * The pay type whose row is marked, or null for no mark. It is snapshot state because the
+     * rows read it while composing, not only on a tap.
+     */
+    private var currentType: PayType? by mutableStateOf(null)
+
+    /**
+     * Shows the pay types without a mark. Passing null also clears the mark of an earlier show.
      */
     fun show( click: (PayType) -> Unit) {
+        show(null, click)
+    }
+
+    /**
+     * Shows the pay types with the row of [current] marked as the one in use, or with no mark if
+     * it is null. A tap on the marked row is reported like any other.
+     *
+     * Set the callback and the mark before showDialog so the content never reads stale values
+     * from an earlier show.
+     */
+    fun show(current: PayType?, click: (PayType) -> Unit) {
         this.click = click
+        currentType = current
         showDialog()
     }
 }
